When a suit sync arrives on the client, every settling part loses its real remaining time. Started parts jump to one tick left, and parts that have not started restart at their full duration. A repeated sync in the middle of a transition therefore makes the animation skip or restart. Callers that already hold the player's last suit state need a way to rebuild the new state without losing that timing when the transition is still the same one.

For the settling ticks, today `toState()` has nothing to work with except the three bitmasks. For every part in `settlingMask` it picks one of two values. If the part is in `startedMask` it gets 1. Otherwise it gets `SuitTransitions.durationOf(part, arriving) + 1`, where `arriving` means the part is settling but not in `partsMask`. That rule is fine for a first sync. On a repeated sync it is wrong. Say a part is arriving and has started, and the client has counted down to 7 ticks. The next packet still marks it settling and started, so the client drops to 1 and the transition is cut short. The client handler simply sets the data to `packet.toState()`, so any sync sent during a transition causes this jump.

Sending the exact tick counts would solve it at the source, but that changes the wire layout that `STREAM_CODEC` reads and writes. I would rather not touch a format that both sides depend on. The client, however, usually already has the previous `SuitState` for the player. So I am adding an overload `toState(SuitState previous)`. It keeps the previous tick count for a part whenever the packet describes the same transition the client is already running. The existing `toState()` stays as it is and delegates with `null`, so it still gives exactly the values it gives today.

"Same transition" has to be strict, otherwise stale ticks would leak into a new transition. I require three things. The previous state must have the part in its settling map. Its deployed membership for the part must match the packet, so the direction of the transition is unchanged. And whether the part has started, according to `SuitTransitions.started(previous)`, must match `startedMask`. If any of these differs, the part falls back to the current 1 or duration-plus-one rule. A part that flipped from leaving to arriving and has not started therefore restarts with the arriving duration. A part the client did not yet know had started still drops to 1, as it does now. Parts that are not settling in the packet are never taken from the previous state, so settling never extends past what the server reports. Deployed parts, the form fallback to HAND and the energy still come only from the packet.

With previous state where part X has 7 ticks left, is not deployed and has started, and a packet with X settling, started and not deployed, the old code yields 1 and the new overload yields 7. If the same packet instead has X in `partsMask`, the direction differs, so both versions yield 1 because X is started. With `previous` null, every part follows the old rule.

A test should cover four things. First, `toState()` and `toState(null)` produce equal states. Second, ticks carry over only when both direction and started flag match. Third, a part that becomes started is clamped to 1 even if the previous count was higher. Fourth, a part that is absent from `settlingMask` stays out of the rebuilt settling map whatever the previous state holds. Switching the client handler over to the overload is left to a separate change in the networking code.

@@ -21,7 +21,8 @@
  *
  * <p>Settling is encoded as two bitmasks — which parts are settling, and
  * which of those have started. The exact remaining ticks are not sent;
- * {@link #toState()} rebuilds them.
+ * {@link #toState()} rebuilds them, and {@link #toState(SuitState)} keeps
+ * the ticks of a previous state for transitions that are still the same.
  */
 public record SuitStateSyncPacket(int partsMask, int settlingMask, int startedMask, int formOrdinal, long energy)
         implements CustomPacketPayload {
@@ -84,17 +85,33 @@
 
     /** Rebuilds a full {@link SuitState} from the synced bitmasks. */
     public SuitState toState() {
+        return toState(null);
+    }
+
+    /**
+     * Rebuilds a full {@link SuitState} from the synced bitmasks, keeping the remaining ticks of
+     * {@code previous} for every part whose transition is unchanged: still settling, same direction
+     * and same started flag. {@code previous} may be null, which behaves like {@link #toState()}.
+     */
+    public SuitState toState(SuitState previous) {
         Map<SuitPart, Integer> settling = new EnumMap<>(SuitPart.class);
         var deployed = partsOf(partsMask);
         var started = partsOf(startedMask);
+        Map<SuitPart, Integer> previousSettling = previous == null ? Map.of() : previous.settling();
+        Set<SuitPart> previousDeployed = previous == null ? Set.of() : previous.deployed();
+        Set<SuitPart> previousStarted = previous == null ? Set.of() : SuitTransitions.started(previous);
         for (SuitPart part : partsOf(settlingMask)) {
-            // Started parts get 1 tick left; the others restart with the
-            // full transition duration.
             boolean arriving = !deployed.contains(part);
-            // Parts that have started get 1 tick left. Parts that have not restart with their full
-            // duration plus 1. A part that is settling but not deployed counts as arriving, and a
-            // deployed one as leaving.
-            settling.put(part, started.contains(part) ? 1 : SuitTransitions.durationOf(part, arriving) + 1);
+            boolean partStarted = started.contains(part);
+            Integer previousTicks = previousSettling.get(part);
+            boolean sameTransition = previousTicks != null
+                    && previousDeployed.contains(part) == deployed.contains(part)
+                    && previousStarted.contains(part) == partStarted;
+            // An unchanged transition keeps its previous ticks. Otherwise parts that have started get
+            // 1 tick left, and parts that have not restart with their full duration plus 1. A part that
+            // is settling but not deployed counts as arriving, and a deployed one as leaving.
+            settling.put(part, sameTransition ? previousTicks
+                    : partStarted ? 1 : SuitTransitions.durationOf(part, arriving) + 1);
         }
         var forms = SuitForm.values();
         // A bad form ordinal falls back to HAND instead of failing.
